The maximum-amount limit can only be set from an int, while the minimum and alert limits, the full constructor and the stored field all use double. A fractional maximum such as 1250.75 cannot be set without casting, which silently drops the fraction. The three limit setters should accept the same type so a maximum can be set as exactly as it is stored.

The class keeps three amount limits as primitive doubles. The full constructor takes all three as double, and the getter for the maximum returns a double. Of the three setters, only `setLimitMaxAmt` takes an int. Its comment says the int is widened to double on assignment, so 500 ends up as 500.0. That is true, but it only explains the mismatch. Nothing in the class needs an int there: the field is a double, the constructor and `getLimitMaxAmt` work in doubles, and `setLimitMinAmt` and `setLimitAlertAmt` take doubles. The int parameter looks like a slip that got documented instead of fixed.

The practical cost is that a caller cannot pass a fractional maximum. `pair.setLimitMaxAmt(1250.75)` does not compile today. The obvious workaround, `setLimitMaxAmt((int) 1250.75)`, compiles and stores 1250.0, quietly losing the 0.75. Copying one pair's limits to another is just as awkward. `other.setLimitMaxAmt(pair.getLimitMaxAmt())` fails because the getter returns a double and the setter wants an int, while the same call for the minimum and alert limits works. With the parameter changed to double, 1250.75 is stored as 1250.75, and the copy compiles like its siblings.

I considered keeping the int setter and adding a double overload next to it. That keeps two entry points that do the same thing, and the extra method adds nothing, because every existing int argument already widens to double under ordinary method invocation. `setLimitMaxAmt(500)` against the new signature still stores 500.0, the same as today. An `Integer` argument still unboxes and then widens. A long argument never compiled against the int parameter, so no current call is lost. Changing the parameter type in place is the smaller and more consistent fix. Once the parameter is a double, the comment about widening no longer describes the method, so it goes.

Gson is unaffected because it fills fields directly and does not call setters. The `SerializedName` keys, field types and JSON format all stay exactly as they are, so nothing the server sends or that has been saved depends on this change. The asset store probably only iterates pairs and reads them through getters, and the response entity only passes lists of pairs around, so neither is likely to call this setter. Any other callers compile unchanged because int arguments still widen.

A test should pin down three things. Setting 500 and reading it back gives 500.0, which matches today's behaviour. Setting 1250.75 gives 1250.75 exactly rather than a truncated value. Copying all three limits from one instance to another through getters and setters leaves the two instances with equal minimum, alert and maximum amounts.

@@ -97,11 +97,7 @@
         return limitMaxAmt;
     }
 
-    /**
-     * Takes an int, which Java widens to double on assignment. For example, 500 is stored as
-     * 500.0.
-     */
-    public void setLimitMaxAmt(int limitMaxAmt) {
+    public void setLimitMaxAmt(double limitMaxAmt) {
         this.limitMaxAmt = limitMaxAmt;
     }
 }
